When labels are set from one thread while the binding refreshes its views on another, a single refresh can show a combination of labels that never existed. If a caller sets the first label and then the second, the screen can briefly show the old first label beside the new second one, and a label can also be written to its view twice for one change. Each refresh should show the labels as they stood at one moment, matching the pending changes it picks up. Single-threaded use, change notifications and the rebind request must stay as they are.

The binding keeps two pieces of state that belong together: the three label strings and the bits in mDirtyFlags that say which of them still have to reach a view. The lock protects only the second piece. Each setter stores its string first, outside synchronized (this), and enters the lock just to set its bit. executeBindings does the mirror image: it copies and clears the flags under the lock, leaves it, and only then reads thirdLabel, firstLabel and secondLabel one after another.

Nothing is permanently lost this way, because a setter always marks its bit after storing the string, so a later pass picks the value up. What goes wrong is the pass in between. It acts on flags from one moment and on strings from up to three later moments, so it can put a mixture on screen that no caller ever set up.

Take a pending full refresh, with firstLabel "A1" and secondLabel "A2". The present executeBindings copies 8 into j and clears the field, then reads firstLabel and gets "A1". Now another thread calls setFirstLabel("B1") and setSecondLabel("B2"), in that order. The pass goes on to read secondLabel and gets "B2". Since 8 & 10 and 8 & 12 are both 8, it writes "A1" to firstView and "B2" to secondView. The caller moved through A1/A2, B1/A2 and B1/B2, and never through A1/B2. The setters have left 6 in the flags, so the next pass corrects the first view and writes "B2" to the second view again.

With the strings stored and copied inside the same lock as the flags, that interleaving has only three outcomes. If the pass gets the lock before both setters, it takes 8 with "A1" and "A2", and the following pass takes 6 with "B1" and "B2". If it gets in between them, it takes 8 | 2, which is 10, with "B1" and "A2", and the following pass takes 4 and touches only secondView. If it comes after both, it takes 14 and writes "B1" and "B2" once. Each of these is a state the caller really passed through.

Both sides have to move. Copying the labels under the lock in executeBindings alone is not enough while the setters store outside it, because a string could still change between two reads inside the block. Moving only the setters' stores is not enough either, because the pass would still read after releasing the lock. So all three setters and the copy in executeBindings change together, and the comment on mDirtyFlags gains the rule that a label is stored in the same block as its bit, since that is where someone adding a fourth label would look.

Making the label fields volatile is the tempting smaller step, but it only makes each single read fresh. The pass could still read the first label before an update and the second one after it, which is exactly the failing case. Reordering the reads does not help in general either, because it would merely favour one order of setter calls over another.

Holding the lock across the whole of executeBindings would also give a consistent picture, but it would keep the monitor while TextStyleUtils.setLazyText works on the views. Setters on other threads would wait for that work, and I would be calling foreign code under our own lock. Copying three references is cheap, so the block stays short and the view writes stay outside. For the same reason notifyPropertyChanged and requestRebind remain after the synchronized block in each setter: a callback probably runs arbitrary code, and it should not run with the monitor held.

The locals in executeBindings need rewriting anyway, and their present names work against the reader: firstLabelString holds thirdLabel, secondLabelString holds firstLabel and thirdLabelString holds secondLabel. I name the copies after the view they go to, so the comment explaining the crossing is no longer needed. The j2 and j3 masks become plain tests against 9 and 12. That is the same condition, because j & (j & 9) equals j & 9. For setThirdLabel alone the flag is 1, so 1 & 9 is 1 while 1 & 10 and 1 & 12 are 0, and only thirdView is written, before and after.

On a single thread nothing differs: the same views are written in the same order with the same strings, null included. The one thing a caller could observe is that a setter invoked while another thread holds the binding's monitor now waits before the label field changes, where today the field changes first and the setter waits afterwards.

That difference also gives a test that does not depend on lucky timing. The test holds the binding's monitor, starts a thread that calls setFirstLabel, waits until that thread is blocked, and checks that firstLabel still has its old value; under the present lines it would already be the new one. After the release, both the label and bit 2 should be there. The same check belongs on the other two setters, alongside plain cases confirming that flags 1, 2, 4 and 8 write to the third, first, second and all views respectively.

@@ -19,7 +19,9 @@
 public final class ThreeLabelBinding extends DataBindingBase2 {
     /**
      * Dirty bits waiting for executeBindings; the setters and executeBindings change them only
-     * inside synchronized (this).
+     * inside synchronized (this). A label is stored in the same block as its bit, and
+     * executeBindings copies the labels in the same block as the bits, so that one pass always
+     * works on labels and bits from a single moment.
      */
     public long mDirtyFlags = 0;
     public String firstLabel;
@@ -96,8 +98,8 @@
     }
 
     public final void setFirstLabel(String str) {
-        this.firstLabel = str;
         synchronized (this) {
+            this.firstLabel = str;
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(728);
@@ -105,8 +107,8 @@
     }
 
     public final void setSecondLabel(String str) {
-        this.secondLabel = str;
         synchronized (this) {
+            this.secondLabel = str;
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(493);
@@ -114,8 +116,8 @@
     }
 
     public final void setThirdLabel(String str) {
-        this.thirdLabel = str;
         synchronized (this) {
+            this.thirdLabel = str;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(107);
@@ -124,34 +126,31 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
+        String firstText;
+        String secondText;
+        String thirdText;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setter that runs during
-            // binding marks a new pass rather than being lost.
-            j = this.mDirtyFlags;
+            // binding marks a new pass rather than being lost. The labels are copied in the same
+            // block, so this pass cannot mix an older label with a newer one.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            firstText = this.firstLabel;
+            secondText = this.secondLabel;
+            thirdText = this.thirdLabel;
         }
-        // The locals are mapped crosswise: firstLabelString holds thirdLabel, secondLabelString
-        // holds firstLabel, and thirdLabelString holds secondLabel.
-        String firstLabelString = this.thirdLabel;
-        String secondLabelString = this.firstLabel;
-        String thirdLabelString = this.secondLabel;
-        long j2 = j & 9;
-        long j3 = j & 12;
+        // The views are written outside the lock, so setters never wait for them.
         // Example: after setFirstLabel only bit 2 is set, so 2 & 10 updates firstView, while 2 &
         // 12 and 2 & 9 are 0 and the other views stay unchanged.
-        if ((j & 10) != 0) {
-            TextStyleUtils.setLazyText(this.firstView, secondLabelString);
+        if ((dirtyFlags & 10) != 0) {
+            TextStyleUtils.setLazyText(this.firstView, firstText);
         }
-        if ((j3 & j) != 0) {
-            MontserratMediumTextView montserratMediumTextView = this.secondView;
-            String str2 = thirdLabelString;
-            TextStyleUtils.setLazyText(montserratMediumTextView, str2);
+        if ((dirtyFlags & 12) != 0) {
+            TextStyleUtils.setLazyText(this.secondView, secondText);
         }
-        if ((j & j2) != 0) {
-            MontserratRegularTextView montserratRegularTextView = this.thirdView;
-            String str3 = firstLabelString;
-            TextStyleUtils.setLazyText(montserratRegularTextView, str3);
+        if ((dirtyFlags & 9) != 0) {
+            TextStyleUtils.setLazyText(this.thirdView, thirdText);
         }
     }
 }
